The welcome-widget banner on the account summary screen behaves inconsistently. When the user leaves the screen and comes back, the footer returns but the banner does not, even if the user never closed it. Yet when the screen is recreated, for example after a rotation, the banner comes back even though the user explicitly closed it.

The banner should follow the user's choice instead:
- If the user has not closed it, it comes back whenever the footer does.
- Once the user closes it, it stays closed for the life of the screen, including across recreation from saved state.

Today the banner and the footer are set up together in onCreate, both from isLorbeRoVisible(). The close listener, a LorbeRoClickListener in mode 1, is only attached when that check passes. onPause hides both parts. onRestart then shows only the footer again, guarded by a null check on lorbeRoFooter and the same visibility check. The comment in onPause says this outright: the banner returns only on a new creation.

So the banner's visibility after a round trip does not depend on whether the user dismissed it. It depends only on whether the activity happened to be recreated. Two cases show the problem. A user who never touches the close button opens a transfer through a PayeeRequest of type 4. The handler hides the banner, onPause hides it again, and on return onRestart shows the footer only. The banner is gone although the user did nothing to dismiss it.

The opposite case is a user who taps close and then rotates the device. The activity is typically recreated, onCreate runs, isLorbeRoVisible() still returns true, and the banner is shown again with visibility 0. The dismissal is forgotten.

The missing piece is a record of the user's intent that is separate from the view's current visibility. Reading the banner's visibility in onPause and restoring it would be tempting, since the code already toggles it. But visibility is written by four parties: onCreate, the close listener, the PayeeRequest handler and onPause itself. A banner hidden by a PayeeRequest event just before navigation would look exactly like a dismissed one. So I keep an explicit boolean, lorbeRoBannerDismissed, that only the close button sets.

The close button's behaviour lives in LorbeRoClickListener, which hides the banner through activity.lorbeRoBanner. I do not want to touch that class, and the chat button uses the same class in mode 0. So I wrap it: the activity installs its own View.OnClickListener that sets the flag and then delegates to a LorbeRoClickListener in mode 1. The hiding behaviour stays exactly what it is. Since LorbeRoClickListener is already passed to setOnClickListener, it is a View.OnClickListener, and calling its onClick directly is legitimate.

I also attach this wrapped listener whatever isLorbeRoVisible() returns at creation. With the new onRestart, the banner can become visible later if the check starts passing. A banner shown without a working close button would be worse than today. Attaching a listener to a hidden view has no visible effect.

For recreation, the flag goes into the saved-state bundle in a new onSaveInstanceState override under a public key constant. onCreate reads it back when savedInstanceState is non-null, before the banner block, defaulting to false. A genuinely new instance has no bundle and starts undismissed. That covers, for example, the one AlertSettingsActivity starts with FLAG_ACTIVITY_CLEAR_TOP when the existing instance is torn down. That matches "for the life of the screen". The banner's visibility in onCreate then requires both isLorbeRoVisible() and not dismissed. The footer logic there is untouched.

onRestart becomes a single isLorbeRoVisible() check. Inside it, the footer keeps its null check and the banner is shown unless dismissed. The banner has no null check, in keeping with onPause and the PayeeRequest handler, because onCreate always assigns it before any restart. One small difference is that isLorbeRoVisible() is now evaluated even when lorbeRoFooter is null. It only reads the stored user model and a feature flag, so this should be harmless. The page-tracking block with wasPaused and AlertFlags.suppressPageTracking is not affected.

Walking the two examples again with the new code, starting with the user who never closed the banner. A transfer opened through PayeeRequest type 4 hides both parts, and on return onRestart sets both to 0 if the check passes. A user who tapped close and then rotates gets the flag back from the bundle, and onCreate sets the banner to 8 while the footer is still 0. A user who tapped close and then leaves and returns keeps the banner at 8 and the footer at 0.

The comments that become false need updating: the class header's description of onRestart, the onPause comment about the banner returning only on a new creation, the onCreate comment about how the close listener is used, and the onRestart comment. Edge cases to keep in mind:
- The PayeeRequest handler still hides the banner without marking it dismissed. An event that does not navigate away, such as an unknown type, still leaves it hidden until the next restart, rather than until a new creation as it does today.
- If the feature flag turns off between creation and restart, neither part reappears.

Tests should pin down four things:
- A close tap survives onSaveInstanceState followed by onCreate.
- onRestart shows the banner when it was not dismissed.
- onRestart leaves it GONE when it was.
- Closing the banner still hides it immediately through the delegated listener.

@@ -3,9 +3,10 @@
  * a pending value held in CallbackAdapter. It then sets up a welcome-widget banner and footer that
  * are shown only for PUB users with the LorbeRo flag on. It registers with EventBus in onResume
  * and unregisters in onDestroy, so bus events can open transfer, bill pay, deposit, legal or web
- * pages while the activity lives. Pausing hides the widget, and onRestart brings back only the
- * footer and tracks the page view once per pause. Survey setup and targeting run only when the
- * MobileAppSurvey flag is on.
+ * pages while the activity lives. Pausing hides the widget, and onRestart brings back the footer
+ * and, unless the user closed it, the banner, then tracks the page view once per pause. A banner
+ * closed by the user stays closed for the life of the screen, including recreation from saved
+ * state. Survey setup and targeting run only when the MobileAppSurvey flag is on.
  */
 package com.welriren.mobilebanking.controllers.activities.accounts;
 
@@ -73,6 +74,16 @@
    * page view; while suppressPageTracking is on, the flag stays set.
    */
   public boolean wasPaused;
+  /**
+   * Saved-state key under which lorbeRoBannerDismissed survives recreation.
+   */
+  public static final String STATE_BANNER_DISMISSED = "lorbero_banner_dismissed";
+  /**
+   * Set when the user taps the banner's close button. While set, neither onRestart nor a
+   * recreation from saved state shows the banner again; hiding by onPause or a PayeeRequest
+   * event does not set it.
+   */
+  public boolean lorbeRoBannerDismissed;
 
   /**
    * True only when a user model is stored, that user is a PUB user and the LorbeRo flag is
@@ -288,13 +299,27 @@
     // The close button is found inside the banner, not the root.
     lorbeRoCloseButton = lorbeRoBanner.findViewById(R.id.welcome_widget_close_button);
 
-    // Banner and footer use the same check: 0 (VISIBLE) when it passes, 8 (GONE) otherwise. The
-    // close listener (mode 1) hides only the banner, and the chat listener (mode 0) opens the
-    // LorbeRo screen.
-    if (isLorbeRoVisible())
+    // A dismissal made before the activity was recreated still holds.
+    if (savedInstanceState != null)
+      lorbeRoBannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+
+    // Banner and footer use the same check: 0 (VISIBLE) when it passes, 8 (GONE) otherwise, and the
+    // banner also stays hidden once dismissed. The close listener (mode 1) hides only the banner and
+    // is wrapped to remember the dismissal; it is set whatever the check gives, because onRestart
+    // may show the banner later. The chat listener (mode 0) opens the LorbeRo screen.
+    final LorbeRoClickListener closeListener = new LorbeRoClickListener(this, 1);
+    lorbeRoCloseButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public final void onClick(View v)
+        {
+          lorbeRoBannerDismissed = true;
+          closeListener.onClick(v);
+        }
+      });
+    if (isLorbeRoVisible() && !lorbeRoBannerDismissed)
     {
       lorbeRoBanner.setVisibility(0);
-      lorbeRoCloseButton.setOnClickListener(new LorbeRoClickListener(this, 1));
     }
     else
     {
@@ -345,8 +370,8 @@
   {
     super.onPause();
     wasPaused = true;
-    // Both parts of the widget are hidden here, but onRestart shows only the footer again; the
-    // banner returns only on a new creation.
+    // Both parts of the widget are hidden here; onRestart shows them again if the widget check
+    // still passes, except for a banner the user has closed.
     lorbeRoBanner.setVisibility(8);
     if (lorbeRoFooter != null)
       lorbeRoFooter.setVisibility(8);
@@ -378,10 +403,14 @@
   @Override
   public final void onRestart()
   {
-    // The footer reappears only if the widget check still passes at restart.
-    if ((lorbeRoFooter != null) && (isLorbeRoVisible()))
-    {
-      lorbeRoFooter.setVisibility(0);
+    // The footer and, unless the user closed it, the banner reappear only if the widget check still
+    // passes at restart.
+    if (isLorbeRoVisible())
+    {
+      if (lorbeRoFooter != null)
+        lorbeRoFooter.setVisibility(0);
+      if (!lorbeRoBannerDismissed)
+        lorbeRoBanner.setVisibility(0);
     }
     if (wasPaused && !AlertFlags.suppressPageTracking)
     {
@@ -409,6 +438,14 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keeps a closed banner closed when the activity is recreated, for example after rotation.
+    outState.putBoolean(STATE_BANNER_DISMISSED, lorbeRoBannerDismissed);
+  }
+
+  @Override
   public final void onStart()
   {
     super.onStart();
